When an educational link cannot be opened because no IDE is available, the error notification always reads "Failed to find or install IDE to open a course". A user cannot tell whether no IDE matched the course's requirements or a matching one was picked but its installation failed. The two cases need different responses: retrying may help after a failed installation, but hardly when nothing matches.

Please make the notification say which of the two happened. Keep the current general text for any other case where the IDE cannot be used. Nothing else about handling the request should change.

The handler waits for the installation flow to reach one of three terminal states: `NotFound`, `Failed` or `InstalledOrFound`. At the end of `findSuitableToolOrInstall`, the result goes through a safe cast to `InstalledOrFound` and then `?.info`, so `NotFound` and `Failed` both come back as null. From there `channelId` is null too, and the only thing left to show is one message that covers both outcomes. The information exists inside the function and is thrown away one step before the code that talks to the user.

The distinction matters because the two outcomes suggest different actions. If nothing matches, the course's tool list or minimum version rules out what is available, and trying again is unlikely to change that. If an installation breaks, a second attempt is reasonable. The progress events already receive every state through `it.toProgressMessage()`, so whoever listens to them can probably tell the cases apart. The person reading the notification cannot.

The smallest honest fix is to let `findSuitableToolOrInstall` return the terminal state itself and have `processOpenCourseRequest` derive the info from it. The same safe cast moves to the caller, so `toolInstallationInfo` keeps its type and its value for every state. That is important because the statistics counter is logged straight afterwards, and the later steps probably read the tool's details from the same variable. With the variable unchanged, none of that code has to be touched.

I considered showing the notification from inside `findSuitableToolOrInstall`, where the state is already at hand. That would put the message before the installation counter is logged, and the `channelId == null` branch would then need to know whether something had already been shown. Deciding the text in that branch keeps one notification per failed request, in the same position as today. I also considered returning the message along with a nullable info, but the state already carries exactly that meaning, so an extra holder would only duplicate it.

The text comes from a small private function that switches on the state. `NotFound` gives "No compatible IDE was found to open a course", and `Failed` gives "Failed to install a compatible IDE to open a course". Anything else keeps the present wording. That last branch is not just there to satisfy the compiler: the guard tests `channelId`, not the state, so an `InstalledOrFound` whose info has no channel id would also land there, if that property can be null. Neither specific message would be true then, so the general one is right.

Take a flow that emits `Started` and then `NotFound`. Under the present lines the function returns null and the user reads "Failed to find or install IDE to open a course". Under the new lines it returns `NotFound`, `toolInstallationInfo` is still null, and the user reads "No compatible IDE was found to open a course". With `Started` followed by `Failed`, the present text is the same general sentence, while the new one is "Failed to install a compatible IDE to open a course". In both cases the method still returns before `ProgressEvent.Configuring` is reported.

The two new sentences go through `i18n.tr` as string literals, like the existing one. They will need entries in the translation catalogues, and until those exist the English text is probably what appears; that fallback still has to be checked. The class is constructed with nine injected dependencies, and this needs no additional one, so the wiring stays as it is. Two comments that describe the null result have to follow the new return value, and the description at the top of the file should mention the more precise notification.

Tests should feed the handler a flow ending in each failing state and assert the exact message, a single notification, and that neither reconfiguration nor launch happens. They should also check that progress events still arrive for every state up to and including the terminal one, since `onEach` stays ahead of `first`. A run ending in `InstalledOrFound` with a channel id should show no error from this branch and carry on to configuration.

@@ -6,7 +6,8 @@
  * a fixed order, reporting each stage to the progress manager under the request's session id and
  * logging statistics counters for the request, the installation outcome and the launch. If no tool
  * is found or installed, or configuration fails, an error notification is shown and the IDE is not
- * launched.
+ * launched. When no tool is available, the notification tells a missing compatible IDE apart from
+ * a failed installation.
  */
 package com.jetbrains.toolbox.educational
 
@@ -77,9 +78,11 @@
             this.courseId = openCourseRequest.courseId
             this.source = openCourseRequest.source
         }
-        // Suspends until installation reaches a terminal state. Null means the tool was not found
-        // or failed to install.
-        val toolInstallationInfo = findSuitableToolOrInstall(openCourseRequest)
+        // Suspends until installation reaches a terminal state. The state itself is kept, so that a
+        // failure can be explained to the user below.
+        val installationState = findSuitableToolOrInstall(openCourseRequest)
+        // Null means the tool was not found or failed to install.
+        val toolInstallationInfo = (installationState as? EducationalToolManager.InstalledOrFound)?.info
         statisticsManager.logger.logVararg(Fus.Counters.Educational.toolInstallation) {
             this.courseId = openCourseRequest.courseId
             this.source = openCourseRequest.source
@@ -95,7 +98,7 @@
         }
         val channelId = toolInstallationInfo?.channelId
         if (channelId == null) {
-            notifications.showErrorMessage(i18n.tr("Failed to find or install IDE to open a course"))
+            notifications.showErrorMessage(toolUnavailableMessage(installationState))
             return
         }
         educationalProgressManager.reportProgress(openCourseRequest.sessionId, ProgressEvent.Configuring)
@@ -138,22 +141,33 @@
         }
     }
 
-    private suspend fun findSuitableToolOrInstall(openCourseRequest: OpenCourseRequest): EducationalToolManager.InstalledToolInfo? {
+    /**
+     * Returns the terminal state of the search or installation: NotFound, Failed or
+     * InstalledOrFound.
+     */
+    private suspend fun findSuitableToolOrInstall(openCourseRequest: OpenCourseRequest): EducationalToolManager.ToolInstallationState {
         val state = educationalToolManager.findSuitableToolOrInstall(
             openCourseRequest.compatibleToolIds,
             openCourseRequest.minToolVersion
         )
         // Every state, including intermediate ones, is forwarded as a progress event before the
-        // filter. first stops collecting at the first terminal state, and NotFound or Failed then
-        // map to null.
+        // filter. first stops collecting at the first terminal state and returns it.
         return state.onEach { educationalProgressManager.reportProgress(openCourseRequest.sessionId, it.toProgressMessage()) }
             .first {
                 it is EducationalToolManager.NotFound ||
                     it is EducationalToolManager.Failed ||
                     it is EducationalToolManager.InstalledOrFound
             } // waits for a terminal installation state
-            .let { it as? EducationalToolManager.InstalledOrFound }
-            ?.info
+    }
+
+    /**
+     * Tells the user why there is no IDE to open the course with. The general text remains for a
+     * state that is neither NotFound nor Failed, such as a tool without a channel id.
+     */
+    private fun toolUnavailableMessage(state: EducationalToolManager.ToolInstallationState): String = when (state) {
+        EducationalToolManager.NotFound -> i18n.tr("No compatible IDE was found to open a course")
+        EducationalToolManager.Failed -> i18n.tr("Failed to install a compatible IDE to open a course")
+        else -> i18n.tr("Failed to find or install IDE to open a course")
     }
 
     /**
